Video thumbnails can only come from the first frame the media retriever hands back, and often there is none at all. The helper looks up `setMode` and `captureFrame` on `MediaMetadataRetriever` by reflection. If either is absent, the whole attempt is dropped and it returns null, even though the retriever can still produce frames another way. Callers also cannot ask for a frame at a chosen point in the video, which matters when the opening frame is black or a title card. Thumbnails should appear wherever the retriever can deliver a frame. Callers should be able to request a time, and existing two-argument calls should keep working.

Today `createVideoThumbnail` loads `android.media.MediaMetadataRetriever` by name and builds an instance. It calls `setMode` with 2, marked as MODE_CAPTURE_FRAME_ONLY, then `setDataSource` with the context and URI, then `captureFrame`, and it releases the retriever in a finally block. Every step is one chain inside a single try that catches `Exception`. If any of these methods cannot be found, `getDeclaredMethod` throws `NoSuchMethodException`, the stack trace is printed and the method returns null.

The weakness is that the chain treats `setMode` and `captureFrame` as essential. The retriever on more recent platforms probably no longer has either of them. It exposes `getFrameAtTime(long)` and a no-argument `getFrameAtTime()` instead, and it needs no mode before extracting a frame. On such a platform the current code probably fails at the very first reflective lookup, before a data source is even set. Every video thumbnail comes back null there. The code also has no way to pick which frame is used, because `captureFrame` takes no arguments.

Thumbnails are used in two places in the program. The posting service turns the frame into its `origBmp`, and the full-size image view shows it in place of a video. Both call the two-argument form, so that form has to stay with the same name and parameters. I keep it and have it delegate to a new three-argument form that takes a time in microseconds. A negative time means "let the retriever choose", and the two-argument form passes -1. Microseconds match what `getFrameAtTime(long)` expects, so no conversion is needed.

Inside the new form, `setMode` becomes optional. It is still looked up and invoked with 2 when present, and in the same order as now, before `setDataSource`. A `NoSuchMethodException` from that lookup is caught locally and ignored. The lookup of `setDataSource` stays in the outer try, because without a data source there is nothing to capture. A missing class or a missing `setDataSource` therefore still ends in the outer catch and a null bitmap. I correct the comment that says any missing method lands in the catch, since that is no longer true of `setMode`.

Frame extraction moves into a small private helper, `captureFrame(Class<?>, Object, long)`. For a time of zero or more it invokes `getFrameAtTime(long)` with that time. For a negative time it invokes the no-argument `getFrameAtTime()`. If whichever of these it tries does not exist, it falls back to the old `captureFrame()`, which cannot seek. On an old retriever a requested time is therefore ignored and the first captured frame is used, and the javadoc says so. The helper declares `throws Exception`, so invocation failures still travel up through the finally that releases the retriever and on to the existing catch.

I considered checking the platform version instead of probing methods. The file already relies on reflection precisely to avoid naming platform APIs directly, so probing method by method fits its approach better. It also avoids guessing which version removed what. I also considered trying `captureFrame` first and `getFrameAtTime` second. Preferring `getFrameAtTime` is what makes a requested time take effect, and on an old retriever where it is missing the fallback gives exactly today's behaviour.

Take a two-argument call on a retriever that still has `setMode` and `captureFrame` but no `getFrameAtTime`. Today it sets the mode, the data source, calls `captureFrame` and returns that bitmap. With the new code it sets the mode and the data source, then fails to find `getFrameAtTime()` and falls back to `captureFrame`, returning the same bitmap.

On a retriever with `getFrameAtTime` but without `setMode`, the same call returns null today. With the new code it skips the mode, sets the data source and returns whatever `getFrameAtTime()` gives. A call with 5000000 on that retriever asks for the frame nearest five seconds in.

Edge cases remain modest. `getFrameAtTime` may itself return null for an unreadable stream, and callers already handle a null bitmap because that is the present contract. A time beyond the end of the video is left to the retriever. Any negative value, not only -1, means the retriever's own choice, as the helper tests for `timeUs >= 0`. Release still runs in the finally whichever extraction path is taken. I update the file header and class description so they mention the optional time.

A plain JVM test can only pin down that the method returns null without throwing when the retriever class is absent. An instrumented test on a device should cover three things. A known video should give a non-null bitmap through the two-argument form. A request with a mid-video time should give a bitmap too. A request on a URI with no video behind it should still return null rather than throw.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for videos referenced by content URIs: a path-prefix test, a frame thumbnail,
+ * Static helpers for videos referenced by content URIs: a path-prefix test, a frame thumbnail
+ * taken at an optional time,
  * playback through a viewer intent, and a signature built from the stream. Each method catches its
  * own failures, returning null or showing a toast instead of throwing.
  */
@@ -21,7 +22,7 @@
 
 /**
  * This class contains the bunch of utility functions to help
- * handle videos: thumbnails, playback and signatures.
+ * handle videos: thumbnails (optionally at a chosen time), playback and signatures.
  *
  */
 
@@ -32,19 +33,32 @@
     }
 
     public static Bitmap createVideoThumbnail(Context context, Uri uri) {
+        return createVideoThumbnail(context, uri, -1);
+    }
+
+    /**
+     * Creates a thumbnail from the frame nearest to timeUs, given in microseconds.
+     * A negative timeUs lets the retriever pick the frame itself. Retrievers that
+     * cannot seek ignore timeUs and return the first frame they capture.
+     */
+    public static Bitmap createVideoThumbnail(Context context, Uri uri, long timeUs) {
         Bitmap bitmap = null;
         try {
-            // MediaMetadataRetriever is reached by reflection, so any missing class or method
-            // lands in the catch and yields a null bitmap.
+            // MediaMetadataRetriever is reached by reflection, so a missing class, a missing
+            // setDataSource or no usable frame method lands in the catch and yields a null bitmap.
             Class<?> clazz = Class.forName("android.media.MediaMetadataRetriever");
             Object retriever = clazz.newInstance();
-            Method setMode = clazz.getDeclaredMethod("setMode", int.class);
-            setMode.invoke(retriever, 2); // MODE_CAPTURE_FRAME_ONLY
+            try {
+                Method setMode = clazz.getDeclaredMethod("setMode", int.class);
+                setMode.invoke(retriever, 2); // MODE_CAPTURE_FRAME_ONLY
+            }
+            catch (NoSuchMethodException e) {
+                // Retrievers without setMode extract frames without being told to.
+            }
             Method setDataSource = clazz.getDeclaredMethod("setDataSource", Context.class, Uri.class);
             setDataSource.invoke(retriever, context, uri);
             try {
-                Method captureFrame = clazz.getDeclaredMethod("captureFrame");
-                bitmap = (Bitmap)captureFrame.invoke(retriever);
+                bitmap = captureFrame(clazz, retriever, timeUs);
             }
             finally {
                 // Release runs in finally so the retriever is freed even when captureFrame throws.
@@ -56,6 +70,22 @@
             e.printStackTrace(System.err);
         }
         return bitmap;
+    }
+
+    private static Bitmap captureFrame(Class<?> clazz, Object retriever, long timeUs) throws Exception {
+        try {
+            if (timeUs >= 0) {
+                Method getFrameAtTime = clazz.getDeclaredMethod("getFrameAtTime", long.class);
+                return (Bitmap)getFrameAtTime.invoke(retriever, timeUs);
+            }
+            Method getFrameAtTime = clazz.getDeclaredMethod("getFrameAtTime");
+            return (Bitmap)getFrameAtTime.invoke(retriever);
+        }
+        catch (NoSuchMethodException e) {
+            // Older retrievers cannot seek and only offer the frame captureFrame picks.
+            Method captureFrame = clazz.getDeclaredMethod("captureFrame");
+            return (Bitmap)captureFrame.invoke(retriever);
+        }
     }
 
     public static void watchVideo(Context context, Uri uri) {
